The "switch IP now" confirmation dialog saves its "don't ask again" checkbox the moment it is ticked. A user who ticks the box and then presses Close has still turned off the confirmation for later, even though they just cancelled the switch. From then on, switching probably happens without asking, which is the opposite of what a cancelling user expects. The checkbox choice should only take effect when the user confirms with the switch-now button. Ticking it and then closing should leave the stored preference exactly as it was.

Today `setupView` attaches `new ConfirmCheckListener(this, 3)` to `checkBox` as its checked-change listener. The header comment says this listener stores the checkbox under `PREF_CONFIRM_SWITCH_IP_PROXY_HUB` through the view model's `serverPrefs`. So every toggle writes straight to preferences. `onItemClick` then treats the two buttons independently. `buttonSwitchNow` calls `connectTo(null)` on the `ConnectViewModel` and dismisses. `buttonClose` only dismisses. Nothing ties the stored choice to which button the user pressed.

That is the cause of the weakness. The checkbox works as a standalone setting, but it sits inside a confirmation dialog. Its meaning is "do this without asking next time", and that only makes sense together with actually doing it. Take a user who ticks the box, has second thoughts and presses Close. Under the present lines the preference has already been written, and the dialog goes away with no switch. The next time `ConnectFragment` would show this dialog, it probably skips it and switches immediately. The user never agreed to that. Under the new lines the same sequence writes nothing, and the dialog appears again next time. A user who ticks the box and presses switch now gets the same result as before: the choice is stored and `connectTo(null)` runs.

The fix is to stop writing on toggle and to read the checkbox when switch-now is pressed. `setupView` clears the checked-change listener instead of installing one. A small private helper, `storeConfirmChoice`, checks `checkBox.isChecked()`. If it is ticked, the helper invokes the same `ConfirmCheckListener` in mode 3 with `onCheckedChanged(checkBox, true)`. This reuses exactly the write path the listener already performs, so the preference key, the stored format and the mode stay unchanged. Only the moment of the write moves. The switch-now branch calls the helper before `connectTo(null)` and before `dismiss()`. That way the binding is still alive when it is read, and the preference is in place before any code reacting to the connection might consult it.

I considered an alternative that fits the existing structure: keep the listener and undo the write in the close branch. That requires knowing the value stored before the dialog opened, which this class does not track. It would also need a second write that could race with the first. Deferring the single write is simpler and keeps all preference handling in one place. Another option is to call `setChecked(false)` before dismissing on close. That would fire the listener again and write the unchecked value, which is still a write the user did not confirm.

Only the ticked state is stored. If the box is unchecked when switch-now is pressed, nothing is written. The dialog being shown at all probably means confirmation is currently enabled, so an unchecked box already matches the stored value. Skipping the write avoids touching preferences on every ordinary confirmation. One small difference follows. Previously, ticking and then unticking wrote the unchecked value. Now that sequence writes nothing, and the end state should be the same.

The other exits behave like close. Unknown ids are still ignored and the dialog stays open. Dismissing by back press or by tapping outside never reaches `onItemClick`, so those paths also leave the preference untouched. Under the old lines they kept whatever the toggle had already written. `ConfirmCheckListener` still casts its owner to this dialog, so constructing it with `this` stays valid. Nothing outside this class needs to change. `ConnectFragment` keeps creating and showing the dialog the same way.

The header comment currently describes the checkbox as stored through the listener without saying when. It needs rewording to say that the choice is stored only on switch-now and that close discards it. The comments in `onItemClick` and `setupView` should also state why the write is deferred, so nobody restores the toggle listener later.

A test should open the dialog, tick the box and press Close, then assert that `PREF_CONFIRM_SWITCH_IP_PROXY_HUB` still holds its earlier value and that `connectTo` was not called. A second case should tick the box and press switch now, then assert the preference was written and `connectTo(null)` was called once. A third should press switch now with the box unticked and assert no preference write happens.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for switching IP now. The switch-now button calls connectTo(null) on
- * ConnectViewModel and dismisses, just as QuickConnectDialog does, and the close button only
- * dismisses. Its checkbox is stored under PREF_CONFIRM_SWITCH_IP_PROXY_HUB through the view
- * model's serverPrefs, using ConfirmCheckListener mode 3.
+ * Confirmation dialog for switching IP now. The switch-now button first stores the checkbox
+ * choice, then calls connectTo(null) on ConnectViewModel and dismisses, just as
+ * QuickConnectDialog does. The close button only dismisses and leaves the stored choice alone,
+ * so a box ticked before closing is discarded. The checkbox is stored under
+ * PREF_CONFIRM_SWITCH_IP_PROXY_HUB through the view model's serverPrefs, using
+ * ConfirmCheckListener mode 3.
  */
 package app.connect2;
 
@@ -53,16 +55,28 @@
     public final void onItemClick(int i) {
         // Ids other than these two buttons are ignored, and the dialog stays open.
         if (i == R.id.buttonSwitchNow) {
+            // The "don't ask again" choice only counts once the user actually confirms.
+            storeConfirmChoice();
             ((ConnectViewModel) this.viewModel.getValue()).connectTo(null);
             dismiss();
         } else if (i == R.id.buttonClose) {
+            // Closing cancels the switch, so a ticked checkbox is not stored.
             dismiss();
+        }
+    }
+
+    private void storeConfirmChoice() {
+        SwitchNowDialogBinding binding = (SwitchNowDialogBinding) getBinding();
+        // An unticked box leaves the stored preference untouched.
+        if (binding.checkBox.isChecked()) {
+            new ConfirmCheckListener(this, 3).onCheckedChanged(binding.checkBox, true);
         }
     }
 
     @Override
     public final void setupView() {
-        ((SwitchNowDialogBinding) getBinding()).checkBox.setOnCheckedChangeListener(
-                new ConfirmCheckListener(this, 3));
+        // The checkbox is read when switch-now is pressed instead of being written on each
+        // toggle, so that ticking it and then closing the dialog changes nothing.
+        ((SwitchNowDialogBinding) getBinding()).checkBox.setOnCheckedChangeListener(null);
     }
 }
